The resend test is meant to prove two things: a message the server never confirms turns failed only after 10 s, and it is Resend that delivers it afterwards. Today it proves neither.

Right after sending, it only checks that the status view is visible, which the failed mark also is. The 10 s wait is assumed from a step count rather than measured. Nothing checks what happens between reconnecting and tapping Resend, so an app that delivers or clears the message on its own would still pass.

The test should pin down all three.

The test sends "Hello?" while Alice is cut off. It then checks that the row's `chatcontent_send_to_loading` view is `View.VISIBLE` under the message "sending". Later it reopens the chat and checks that the same view is visible and that its background comes from `R.drawable.send_failed`.

Both states are visible, though. The first check cannot tell a message that is still sending from one that was marked failed the moment it was sent. So the half of the job that says "after 10 s" is never tested. Take an app that draws `send_failed` straight away. It passes the "sending" check and also passes the later failed check.

The wait is the second weak point. `AndroidHost.run(26000)` is justified only by a comment: each step sleeps 20 ms, so 520 steps give more than 10 s (520 × 20 ms = 10400 ms). That rests on how `AndroidHost.run` turns its argument into steps, which the test takes on trust. If that mapping ever changes, the failed-mark check could run before the app's timeout has fired. It would then fail for a reason that has nothing to do with the app. The test already says the timeout reads the real wall clock, so the test can read it too and state the condition outright.

The third weak point comes after the network returns. The test restores the port, broadcasts the connectivity change, waits for `server.online(alice)`, and then clicks the `state` view it fetched before reconnecting. It checks nothing in between. Suppose the app resent queued messages on reconnect and the Resend button did nothing. Bob would still get "Hello?" once, the mark would still go away, and the test would pass. It is also a little fragile to click a view taken from the list before the app had a chance to redraw it.

For the first point I want a small helper that says whether a status view currently shows the failed mark. It should be visible, have a background, and have that background created from `send_failed`. The "sending" view may well have no background, or a different drawable. Calling `shadowOf(state.getBackground())` directly on it could throw, so the helper must treat a null background as not failed. Right after the click I keep the existing visibility assertion and add `assertFalse(isFailed(state))`. I keep the reopened chat's existing `assertEquals` on the drawable id as it is, so no check is loosened.

For the wait, I record `System.currentTimeMillis()` right after `performClick()` on the send button. The app stamps its send time during that click, so its stamp is no later than mine. The elapsed time I measure from it is therefore never more than what the app sees. After `AndroidHost.run(26000)` I assert that more than 10000 ms have passed. With the comment's numbers, about 10400 ms pass and the assertion holds. If a change in the helper made the steps add up to less, the test would now say so plainly instead of failing on the drawable. I considered replacing the fixed run with a loop that runs until the clock passes 10 s. But the app may need further looper steps after that point to act on the timeout, and the fixed run already gives that margin. A measured assertion keeps the current behaviour and makes the assumption explicit.

For the reconnect, once `server.online(alice)` is true I let the app run a little longer with `AndroidHost.run(2000)`. Anything it would do by itself on reconnecting, such as flushing a queue or refreshing the row, then gets a chance to happen. `bobPhone.await` probably waits on the raw socket without driving the Android looper, so this extra run is what gives any automatic resend a chance to reach the server before the check. I then fetch the status view again from the current row and assert that it is still failed. I also assert that `bobPhone.await("receMsg", 1000)` returns null, meaning Bob has received nothing before Resend. The fresh view is the one that gets clicked to open the dialog. The dialog lookup and the Resend click stay as they are.

These checks pass against an app that behaves as the job describes. With no delivery before the resend, Bob's first `receMsg` is still the one that counts, and the closing checks stay meaningful. The mark must still clear within 10000 ms, the body must equal "Hello?", and a second await must return null within 1000 ms. Now that delivery before Resend is ruled out, that last null means exactly what its comment claims: the resend produced the only copy.

The header comment describes the test step by step. It stays true, but it would no longer list what the test checks, so I extend it. It should mention the not-yet-failed check, the measured 10 s, and the check that reconnecting alone neither clears the mark nor delivers the text. The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, imported next to the existing static imports. Nothing outside this class depends on its private helpers, so adding one more is safe.

Two broken apps show the gain. An app that marks the message failed at once passes the current test but now fails at "failed before the 10 s". An app that re-sends queued messages on reconnect and ignores Resend also passes today. It now fails at "delivered before Resend", or at "still failed after reconnecting" if it cleared the mark as well.

@@ -1,14 +1,18 @@
 /*
  * Opens Alice's chat with Bob, then cuts her off by pointing Profile's port at a closed one and
- * dropping her session on the stub server. It sends a text, lets more than 10 s of wall time pass,
- * and checks that the reopened chat shows the send_failed mark. It then restores the port,
- * broadcasts a connectivity change and waits for Alice to be online. Finally it resends from the
- * mark's dialog and checks that the mark clears and Bob receives the text exactly once.
+ * dropping her session on the stub server. It sends a text, checks that it shows as sending and
+ * not yet failed, lets more than 10 s of wall time pass (measured, not assumed) and checks that
+ * the reopened chat shows the send_failed mark. It then restores the port, broadcasts a
+ * connectivity change, waits for Alice to be online and checks that the mark is still there and
+ * Bob has received nothing. Finally it resends from the mark's dialog and checks that the mark
+ * clears and Bob receives the text exactly once.
  */
 package com.torvano.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,11 +70,19 @@
 			server.drop(alice);
 			((TextView) chat.findViewById(R.id.chat_edit_text_message)).setText("Hello?");
 			chat.findViewById(R.id.chat_btn_send).performClick();
+			// Taken after the click, so the app's own send time is no later than this and the
+			// elapsed time measured from it never overstates what the app has seen.
+			long sent = System.currentTimeMillis();
 			View state = row(chat, "Hello?").findViewById(R.id.chatcontent_send_to_loading);
 			assertEquals("sending", View.VISIBLE, state.getVisibility());
+			// The failed mark is visible too: the status must not be the failed one yet.
+			assertFalse("failed before the 10 s", isFailed(state));
 			// the timeout reads the wall clock (System.currentTimeMillis), which Robolectric leaves real:
 			// each step sleeps 20 ms, so 520 steps let more than 10 s pass
 			AndroidHost.run(26000);
+			// The step count only estimates the wall time; the failed check below needs the real
+			// 10 s to have passed, so it is measured.
+			assertTrue("more than 10 s since the send", System.currentTimeMillis() - sent > 10000);
 
 			// reopened after the 10 s, the chat shows the message as failed
 			chat.finish();
@@ -86,6 +98,13 @@
 			// online again.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			AndroidHost.until(() -> server.online(alice), 30000);
+			// Coming back online must neither clear the mark nor deliver the text by itself;
+			// otherwise the checks below would pass without Resend doing anything. The app gets
+			// some steps first, so whatever it does on reconnecting has happened.
+			AndroidHost.run(2000);
+			state = row(chat, "Hello?").findViewById(R.id.chatcontent_send_to_loading);
+			assertTrue("still failed after reconnecting", isFailed(state));
+			assertNull("delivered before Resend", bobPhone.await("receMsg", 1000));
 			state.performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			TextView resend = Device.find(dialog.getWindow().getDecorView(), chat.getString(R.string.repeat_send));
@@ -109,4 +128,13 @@
 	private static View row(ChatActivity chat, String text) {
 		return Device.rowOf(Device.await(chat, text, 5000));
 	}
+
+	/**
+	 * Whether the status view shows the send_failed mark rather than the sending one; a view
+	 * without a background is not failed.
+	 */
+	private static boolean isFailed(View state) {
+		return state.getVisibility() == View.VISIBLE && state.getBackground() != null
+				&& shadowOf(state.getBackground()).getCreatedFromResId() == R.drawable.send_failed;
+	}
 }
